When the channel management screen is destroyed and recreated by the system, it forgets that the user has already changed the group, so code asking afterwards is told nothing changed. The screen should keep that answer across recreation, with a newer result still taking precedence.

The only record that the group changed is `groupChanged`, which `onActivityResult` fills from the `groupChanged` extra when the request code is 6718 and data is present. It is plain instance state. If the system tears the activity down after that result has arrived, for a configuration change or to reclaim memory, the replacement instance starts without it. The result has already been delivered once and does not come again, so `isGroupChanged` reports false although the user did change the group. Whatever reads the flag then probably skips work it ought to do.

The platform's saved instance state fits this well, because the value is a single boolean that matters only for this visit to the screen. Preferences would outlive the visit and need clearing. Writing the value back into the intent would mix a result with the launch arguments. I put the restore in `onRestoreInstanceState` rather than in `onCreate`, since the platform calls it only when there is a saved bundle, which leaves a first launch alone and keeps the two halves side by side.

Ordering is the point to get right. On recreation the platform restores state before it delivers a pending activity result, so a fresh result for 6718 with data still overwrites the restored value, even when that result says false. A result with another request code, or with null data, leaves the restored value standing, just as it leaves the field alone now. The comment in `onActivityResult` says the field is updated only there, which stops being true, so it has to mention the restore. I also give the bundle key its own prefix to keep it distinct from the intent extra.

Take a result of 6718 whose extra is true, followed by a recreation: today the flag reads true before and false after, and with the state saved it reads true both times. If a second result then carries false, the flag becomes false. A test should pin down both sequences, plus a recreation with no result at all, which must still give false.

@@ -56,6 +56,7 @@
 
 public class ChannelListActivity extends HipuBaseActivity implements ChannelAddListener {
     private static final String TAG = ChannelListActivity.class.getSimpleName();
+    private static final String STATE_GROUP_CHANGED = "state_group_changed";
     private View bottomBar;
     private View showChannelsButton;
     private View tipView;
@@ -463,10 +464,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_CHANGED, groupChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so a newer result still wins.
+        groupChanged = savedInstanceState.getBoolean(STATE_GROUP_CHANGED, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // groupChanged is updated only for this request code and only when result data is present.
-        // A missing extra gives false, and isGroupChanged exposes the value.
+        // Apart from the restore after recreation, groupChanged is updated only for this request
+        // code and only when result data is present. A missing extra gives false, and
+        // isGroupChanged exposes the value.
         if (requestCode == 6718) {
             if (data != null) {
                 groupChanged = data.getBooleanExtra("groupChanged", false);
